Paged text from the message catalog always comes out the same way: drawPage wraps, measures and draws with font layer 2 and anchors every row at the left edge of the area. Screens that want a different font for their paged text, or want the rows centred or right-aligned inside the area, cannot get that. They would have to re-implement the paging themselves. Callers should be able to choose the font layer and the horizontal alignment for paged text. Pages must be recomputed when the font changes, and today's output must stay exactly the same unless a caller asks for something else.

Today drawPage hard-codes its style in four spots. The rebuild branch wraps with wrapText(text, 2, areaWidth) and sizes pages with getLineHeight(2). The branch that reuses the page table rewraps with wrapText(text, 2, right - left). The final draw selects fontLayers[2] and calls Platform.drawRows with x set to left and the literal anchor 20, which the comment explains is Graphics.TOP | Graphics.LEFT. Nothing else in the class lets a caller influence any of these values. The paging controls besides movePage are resetPaging and setLayout, which only calls resetPaging.

The gap is that the paging machinery does general work. It fetches the text, localizes text 20, splits the wrapped lines into pages, skips separator lines at page starts and draws the lines of a page. That is tied to one font and one alignment for no reason in the code itself. drawString already takes a font index and an anchor, and so does drawPageLines. drawPage is the odd one out.

I want two pieces of state on the instance. The first is the font layer used for paging, starting at 2. The second is the anchor used for the rows, starting at Graphics.TOP | Graphics.LEFT, which equals 20. A public setter takes a font index and one horizontal alignment constant. I prefer instance state over extra drawPage parameters. drawPage is called every frame and keeps a page table keyed only by the text id, and callers already pass five arguments. An overload with more arguments would also have to decide what happens when a frame passes a font different from the one the stored table was built with. Storing the style and resetting the table when it changes keeps that decision in one place.

The font is the part that affects the page table. A different layer changes where wrapText breaks lines, and it also changes the line height that linesPerPage is divided from. A table built under the old font would have wrong starts and lengths. So when the setter gets a font index different from the current one, it calls resetPaging. The next drawPage then sees pagedTextId as -1, rebuilds pageStarts and pageLengths, and sets pageIndex back to 0. Alignment does not touch wrapping or line counts, so an alignment-only change keeps the table and the current page. The new value takes effect on the next draw.

For the draw itself, the x coordinate has to match the anchor. Passing left with a centre anchor would centre each row on the left border and push half of it outside the area. With HCENTER I use (left + right) / 2, and with RIGHT I use right. For the test call drawPage(10, 30, 230, 100, 20), that gives 120 centred and 230 right-aligned. With the default anchor, x stays 10 and the anchor stays 20, the same arguments drawRows gets today. Platform.drawRows already receives an anchor from drawPageLines, so it probably applies the horizontal bits to each row on its own. A centred page then centres every wrapped line, which is what a caller asking for centred text expects.

The setter validates its input rather than storing anything. The font index is checked against KeyCodes.fontDataIds.length, the same bound loadFont uses to size fontLayers. An out-of-range index therefore fails at the setter with an IllegalArgumentException, not later inside a draw as an ArrayIndexOutOfBoundsException far from the cause. The alignment must be exactly Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The vertical part is always TOP, because drawPage lays pages out downward from top and linesPerPage is computed from that. Letting a caller pass VCENTER or BOTTOM would contradict the page arithmetic. The setter combines TOP with the chosen alignment itself.

Checking against KeyCodes.fontDataIds rather than fontLayers means the setter also works before loadFont has run. Then fontLayers is still null, while the id table is static. Drawing still needs loadFont first, as the class comment already says.

Several comments become wrong and need updating. The note before linesPerPage says font layer 2 sets the wrapping and the line height; it will name the configured layer instead. The comment at drawRows explains the literal 20, which is no longer passed there. It will keep the one-based offset remark, and a new comment will explain how the anchor point is picked. The class header describes what drawPage keeps until resetPaging or setLayout clears it. It should also say that the style setter picks the font and alignment, with layer 2 and left as defaults, and that a font change clears the table as well.

setLayout stays as it is. A new screen layout is a reason to recompute pages, but not a reason to forget the style a screen chose. If setLayout reverted the font, a screen that sets its style once and then changes layout would silently lose it. resetPaging also keeps its meaning: it only forgets the table, not the style.

Take a concrete case. Ten lines fit the area under layer 2, and text 20 wraps into 25 lines. Today the table holds three pages and draws at x = 10 with anchor 20, and that stays exactly the same afterward unless the setter is called. If a screen calls the setter with another layer and HCENTER, the next drawPage rewraps with that layer and divides the area height by that layer's line height. The row count per page may then differ. Each page is drawn at x = 120 with anchor TOP | HCENTER. If the screen later calls the setter again with the same layer and RIGHT, the table and the current page index survive and only the anchor point moves to 230.

There are edge cases to keep in mind. A larger font can make the area shorter than one line. linesPerPage then becomes 0 and the division throws, exactly as it would today with a short area under layer 2, so the setter does not hide that constraint. Calling the setter with the current font and LEFT is a harmless no-op apart from storing the same anchor. movePage, canMovePage and formatPageNumber read only pageIndex and pageCount, so they need no change. After a font change they see the rebuilt table once drawPage has run again.

A test should pin down several things. The existing drawPage, canMovePage and movePage sequence must keep behaving the same with no setter call. Switching the font after moving to a later page should make the next drawPage start from page 0, so canMovePage(-1) is false again. Changing only the alignment on a later page should leave canMovePage(-1) true. A negative font index, one equal to KeyCodes.fontDataIds.length, and an alignment such as Graphics.TOP | Graphics.LEFT or Graphics.VCENTER should each be rejected with IllegalArgumentException.

@@ -6,6 +6,8 @@
  * loadFont must run before any method that selects a font layer, and resetLineOffsets must run
  * before wrapText. drawPage keeps the page table of its last text id until resetPaging or
  * setLayout clears it, and movePage, canMovePage and formatPageNumber work on that table.
+ * setPageStyle picks the font layer and horizontal alignment drawPage uses, layer 2 and left
+ * aligned by default; choosing another font layer clears the page table as well.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
     */
    private int pagedTextId = -1;
    private int pageIndex;
+   /**
+    * Font layer that drawPage wraps, measures and draws with; 2 unless setPageStyle changes it.
+    */
+   private int pageFont = 2;
+   /**
+    * Anchor that drawPage draws its rows with: Graphics.TOP combined with one of Graphics.LEFT,
+    * Graphics.HCENTER or Graphics.RIGHT.
+    */
+   private int pageAnchor = Graphics.TOP | Graphics.LEFT;
 
    private TextBuffer[] scratchBuffers;
 
@@ -582,6 +593,28 @@
      this.pagedTextId = -1; //pages are recalculated on the next draw
     }
 
+   /**
+    * Chooses the font layer and horizontal alignment of the text drawn by drawPage.
+    * @param fontIndex a font layer index, as for drawString
+    * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+    */
+   public final void setPageStyle(int fontIndex, int align)
+   {
+     if(fontIndex < 0 || fontIndex >= KeyCodes.fontDataIds.length) {
+         throw new IllegalArgumentException("font " + fontIndex);
+     }
+     if(align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+         throw new IllegalArgumentException("align " + align);
+     }
+     // Another font changes both the wrap and the line height, so the page table is rebuilt on
+     // the next draw; the alignment alone leaves the lines and pages as they are.
+     if(fontIndex != this.pageFont) {
+         resetPaging();
+     }
+     this.pageFont = fontIndex;
+     this.pageAnchor = Graphics.TOP | align;
+   }
+
     public final void drawPage(int left, int top, int right, int bottom, int id) {
         // The page table is rebuilt only for a new id; otherwise the text is just rewrapped, since
         // other wrapText calls may have replaced currentText and lineOffsets.
@@ -594,10 +627,10 @@
                 text = text.localize(Engine.locale());
             }
 
-            int lineCount = this.wrapText(text, 2, areaWidth);
-            // Font layer 2 sets both the wrapping and the line height; the area must be at least
-            // one line tall, since linesPerPage 0 makes the next division throw.
-            int linesPerPage = areaHeight / this.getLineHeight(2);
+            int lineCount = this.wrapText(text, this.pageFont, areaWidth);
+            // The paging font layer sets both the wrapping and the line height; the area must be
+            // at least one line tall, since linesPerPage 0 makes the next division throw.
+            int linesPerPage = areaHeight / this.getLineHeight(this.pageFont);
             // Example: 25 lines at 10 per page give arrays of 3.
             this.pageStarts = new int[lineCount / linesPerPage + 1];
             this.pageLengths = new int[lineCount / linesPerPage + 1];
@@ -637,16 +670,23 @@
                 text = text.localize(Engine.locale());
             }
 
-            this.wrapText(text, 2, right - left);
+            this.wrapText(text, this.pageFont, right - left);
         }
 
        int firstLine = this.pageStarts[this.pageIndex];
        int pageLength = this.pageLengths[this.pageIndex];
-       Platform.setFont(this.fontLayers[2]);
+       Platform.setFont(this.fontLayers[this.pageFont]);
        int shown = Math.min(this.lineOffsets[0] - firstLine, pageLength);
-       // Offset entries are one-based, hence firstLine + 1; anchor 20 is Graphics.TOP |
-       // Graphics.LEFT.
-       Platform.drawRows(this.currentText, this.lineOffsets, firstLine + 1, shown, left, top, 20);
+       // The rows hang from the point on the top edge that matches the horizontal anchor: the
+       // left edge, the middle of the area or the right edge.
+       int anchorX = left;
+       if((this.pageAnchor & Graphics.HCENTER) != 0) {
+           anchorX = (left + right) / 2;
+       } else if((this.pageAnchor & Graphics.RIGHT) != 0) {
+           anchorX = right;
+       }
+       // Offset entries are one-based, hence firstLine + 1.
+       Platform.drawRows(this.currentText, this.lineOffsets, firstLine + 1, shown, anchorX, top, this.pageAnchor);
     }
 
    public final void movePage(int delta) {
